The XPath helper cannot reach a particular child when several siblings share a name. A path such as "item" always yields one of them, and the others are unreachable. Paths should accept an XPath-style position, for example "list/item[2]/@id" or "item[3]", counting from 1. Plain names should behave exactly as they do today.

getXPathValue splits the path on slashes and resolves every step with element.getChildElement(name). The last plain name goes through the same lookup. getElement adds each child to both getChildElements() and getChildElementMap(), and the map is keyed only by name, so put replaces an earlier sibling with a later one. getChildElement probably reads that map. For repeated tags such as list entries, only the last one can be addressed. The ordered list already holds every sibling in document order, so the data for positional access exists and only the path syntax is missing.

I want the standard XPath form name[n] with a 1-based n, because callers writing these paths will expect it. A small private lookup handles one segment. If the segment has no '[' or does not end with ']', it delegates to getChildElement unchanged, so existing paths such as "merchantOrderId" keep their current result. Otherwise it parses n, walks getChildElements() and returns the n-th child whose name matches, or null. Both the intermediate steps in the loop and the final child-text step use this lookup, so the position works anywhere except on "@x" and "text()", which stay as they are. I am not changing getElement or the child map, because callers may rely on the map's current behaviour.

Edge cases: a non-numeric index, zero, a negative number or an index past the end all return null, which matches how a missing child is already reported. Surrounding spaces inside the brackets are trimmed. Bracket characters cannot appear in XML element names, so no existing valid path changes meaning. The for-each assumes getChildElements() is a generic list of Element, which is probably the case since Element objects are added to it. A test should cover first, middle and out-of-range positions, an index used in a middle segment, and an unindexed name.

Example: for <r><item>a</item><item>b</item></r> with r as the element, the path "item[1]" currently goes to getChildElement("item[1]"), which probably finds nothing and returns null. With the new lookup it returns "a", and "item[2]" returns "b". "item" alone still returns whatever getChildElement gives today.

@@ -87,6 +87,32 @@
 
 		return result;
 	}
+
+	/**
+	 * 按名称查找子节点，支持XPath风格的序号，如 item[2]（从1开始）
+	 * @param parent - 父节点
+	 * @param segment - 节点名，可带[序号]
+	 * @return 子节点，不存在时返回null
+	 */
+	private static Element findChildElement(Element parent, String segment) {
+		int bracket = segment.indexOf("[");
+		if (bracket < 0 || !segment.endsWith("]")) {
+			return parent.getChildElement(segment);
+		}
+		String name = segment.substring(0, bracket);
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Element child : parent.getChildElements()) {
+			if (name.equals(child.getName()) && --index == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
     /**  
      * 通过XPath获取节点值
@@ -104,7 +130,8 @@
 			}
 			if (path.contains("/")) {
 				String childName = path.substring(0, path.indexOf("/"));
-				element = element.getChildElement(childName);
+				// A segment may carry a 1-based position, e.g. "item[2]", to pick among same-named siblings.
+				element = findChildElement(element, childName);
 				if (element == null) {
 					return null;
 				}
@@ -127,7 +154,7 @@
 			if (path.equals("text()")) {
 				return element.getText();
 			}else {
-				Element ele = element.getChildElement(path);
+				Element ele = findChildElement(element, path);
 				if (ele == null) {
 					return null;
 				}else {
